The preview can only be zoomed from code through setZoom. Touching it does nothing but pass the first finger's position to the renderer for watermark clicks. A second finger going down, and every later move, goes to the superclass, so the familiar two-finger pinch has no effect on the camera.

Users expect to pinch the preview to zoom in and out, and the app should support this. Zoom should never drop below the unzoomed level, and it should stop at a ceiling the app can set. The app also needs to be able to turn pinch zoom off. Single taps on watermarks must behave exactly as they do now.

Today onTouchEvent looks only at ACTION_DOWN. It reads the coordinates, hands them to surfaceRenderer.onTouchEvent and returns true, so the view keeps receiving the rest of the gesture. Everything after that goes to super.onTouchEvent unchanged. This includes ACTION_POINTER_DOWN for a second finger, the ACTION_MOVE events of both fingers, and the ups. The view already has a zoom path: setZoom forwards a float to cameraController.setZoomValue, and getCurrentZoomLevel reads the level back, or returns 1 when there is no controller. Nothing connects touch input to that path, so zoom depends entirely on some other control calling setZoom.

The platform already solves pinch recognition with ScaleGestureDetector. It tracks the span between pointers and reports a factor relative to the last consumed event. That fits the existing API well: multiplying getCurrentZoomLevel() by the factor and calling setZoom gives a zoom that follows the fingers. Another approach would track pointer distances by hand inside onTouchEvent, but that means reimplementing span averaging and focus handling for no gain. The detector only needs a Context, and the constructor already has one, so I build it there.

I construct the detector with an anonymous SimpleOnScaleGestureListener. Its onScale delegates to a small method on the view. The other option is having the view implement OnScaleGestureListener directly. That would add three public callbacks to a class other code already uses as a listener host, which is worse. Putting the arithmetic in its own method, applyPinchScale, keeps the listener to one line. It also lets a test check the clamping by passing factors directly, with no synthesized MotionEvents. onScale returns that method's result. When it returns true the detector rebases, so each later factor is incremental.

I also turn quick scale off on the detector. Quick scale is the double-tap-then-drag zoom, and it would make a double tap on a watermark start a zoom. The renderer receives every ACTION_DOWN, so two quick taps are meant to be two watermark clicks, and they should stay that way.

The bounds need care. A level of 1 is what getCurrentZoomLevel reports when the controller is missing, so I treat it as the unzoomed preview and make it the pinch floor, MIN_PINCH_ZOOM_LEVEL. Camera2Manager may already limit values to what the hardware allows, but that still has to be checked, and the view cannot learn the hardware limit through the calls it makes today. So I add a ceiling field, maxZoomLevel, defaulting to DEFAULT_MAX_PINCH_ZOOM_LEVEL of 10, with a setter so the app can lower or raise it. The setter rejects anything below the floor with an IllegalArgumentException. The check is written as a negated >= so that NaN is rejected as well.

There is one subtle case. setZoom stays public and unclamped, so code can set a level above the pinch ceiling. If the pinch then clamped straight to maxZoomLevel, a tiny spread of the fingers would suddenly drop the zoom. To avoid that, the effective upper bound is the larger of maxZoomLevel and the current level, and the effective lower bound is the smaller of the floor and the current level. A pinch can then never push past either limit, but it also never jumps back to one; it only moves toward the allowed range.

Here are worked values. With the current level at 2 and a factor of 1.5, the target is 3, inside both bounds, so setZoom(3) runs. With the level at 1 and a pinch-in factor of 0.8, the target is 0.8, and the lower bound is min(1, 1) = 1, so setZoom(1) runs and the zoom stays put. With the level at 9, the default ceiling of 10 and a factor of 1.5, the target is 13.5 and the upper bound is 10, so the zoom stops at 10. If code has set the level to 12 and a pinch reports 1.1, the upper bound is 12 and the level stays at 12. A factor of 0.9 from there gives 10.8, so pinching in works normally. Under the present code every one of these gestures leaves the zoom where it was, because the events only reach the superclass.

The touch routing changes like this. While pinch zoom is enabled, every event goes through scaleGestureDetector.onTouchEvent first, and I note whether a scale is in progress. ACTION_DOWN is still consumed exactly as before: it reaches the renderer with the same x and y and the method returns true. That keeps watermark taps unchanged, and the view keeps receiving the gesture, which the detector needs. After that, events that arrive during an active pinch return true, so the superclass does not act on them. All other events still go to super.onTouchEvent as they do now. The existing comment about only ACTION_DOWN being consumed would become false, so I rewrite it to describe the new flow.

One known consequence is that the first finger of a pinch still triggers a renderer touch. At ACTION_DOWN nobody can know a second finger will follow. Delaying the renderer call until ACTION_UP would change when taps land, so I accept this and keep taps immediate.

The switch for the feature is pinchZoomEnabled, with setPinchZoomEnabled and isPinchZoomEnabled. It defaults to true. MainActivity builds the view and never configures zoom, and users should get pinching without any call. When the switch is false, the detector is not fed at all, scaling stays false, and onTouchEvent behaves exactly as it does today. applyPinchScale also checks the switch and returns false when it is off. That covers the case where pinch zoom is turned off partway through a gesture: the detector may still be mid-scale, but it stops receiving events, and any stray call changes nothing. The method also returns false when cameraController is null, following the guard style of setZoom.

The new fields follow the file's habit of public fields paired with setters, as aspectWidth and aspectHeight are. The detector is a public final field assigned once in the constructor, like cameraController and surfaceRenderer. The constructor already runs on the UI thread, since MainActivity creates the view, so the detector's internal handler gets a looper. The constructor parameters do not change, and neither do switchCamera, setZoom or getCurrentZoomLevel, so all existing call sites compile and behave the same apart from the new touch response.

The header comment says the view routes touches and zoom. I extend it with one sentence about pinching, so a reader of the summary knows touches now reach the zoom path too.

A test should cover the following. With the level mocked at 2, applyPinchScale(1.5f) calls setZoomValue with 3. Factors that would cross the floor or the ceiling stop exactly at the bound. A level already above the ceiling is never pulled down by a spreading pinch. With pinch zoom disabled, applyPinchScale returns false and the controller is not touched. setMaxZoomLevel(0.5f) and setMaxZoomLevel(Float.NaN) both throw. Finally, a single ACTION_DOWN still reaches surfaceRenderer.onTouchEvent with its coordinates and returns true, whether pinch zoom is on or off.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera preview on an EGL-backed texture view and routes touches, zoom, flash and
- * camera switching to a Camera2Manager and a CameraSurfaceRenderer. The constructor resolves back
+ * camera switching to a Camera2Manager and a CameraSurfaceRenderer. Two-finger pinches adjust the
+ * controller's zoom between an unzoomed floor and a settable ceiling unless pinch zoom is turned
+ * off. The constructor resolves back
  * and front camera IDs, picks the active one from the facing string, chooses a preview size and
  * wires the two objects together, registering this view as the renderer's surface listener. When
  * the renderer creates its texture, onSurfaceCreate posts the work to the main thread, and each
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +68,21 @@
      * measured.
      */
     public int aspectHeight = 0;
+    /**
+     * Lowest zoom level a pinch can reach; 1 is the level getCurrentZoomLevel reports without a
+     * controller, taken here as the unzoomed preview.
+     */
+    public static final float MIN_PINCH_ZOOM_LEVEL = 1f;
+    /**
+     * Ceiling for pinch zoom until setMaxZoomLevel is called.
+     */
+    public static final float DEFAULT_MAX_PINCH_ZOOM_LEVEL = 10f;
+    public final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * 是否启用双指缩放
+     */
+    public boolean pinchZoomEnabled = true;
+    public float maxZoomLevel = DEFAULT_MAX_PINCH_ZOOM_LEVEL;
 
     public CameraSurfaceView(Context context, int width, int height, String cameraFacingType, CameraConfigListener listener) throws Exception {
         this(context, null, width, height, cameraFacingType, listener);
@@ -117,6 +135,16 @@
         // new camera frame.
         setRenderMode(RENDERMODE_CONTINUOUSLY);
 
+        // Two-finger pinches drive setZoom; quick scale (double tap then drag) is switched off so a
+        // double tap stays two watermark taps.
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return applyPinchScale(detector.getScaleFactor());
+            }
+        });
+        scaleGestureDetector.setQuickScaleEnabled(false);
+
         // previewAngle needs surfaceRenderer and currentCameraId, so it runs only after both are
         // set.
         previewAngle(context);
@@ -155,6 +183,55 @@
 
     public float getCurrentZoomLevel() {
         return cameraController != null ? cameraController.getCurrentZoomLevel() : 1;
+    }
+
+    /**
+     * 设置是否启用双指缩放
+     *
+     * @param enabled false leaves touches routed as before pinch zoom existed
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * 设置双指缩放的最大值
+     *
+     * @param maxZoomLevel ceiling for pinch zoom, at least MIN_PINCH_ZOOM_LEVEL
+     */
+    public void setMaxZoomLevel(float maxZoomLevel) {
+        if (!(maxZoomLevel >= MIN_PINCH_ZOOM_LEVEL)) {
+            throw new IllegalArgumentException("maxZoomLevel must be at least " + MIN_PINCH_ZOOM_LEVEL);
+        }
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Multiplies the current zoom level by a pinch scale factor and applies it. A pinch never
+     * moves the level past MIN_PINCH_ZOOM_LEVEL or maxZoomLevel, but a level already outside them
+     * (set through setZoom) is not pulled back, only allowed to move toward the range.
+     *
+     * @param scaleFactor factor since the last consumed scale event
+     * @return true when the factor was applied, so the next factor is measured from here
+     */
+    public boolean applyPinchScale(float scaleFactor) {
+        if (!pinchZoomEnabled || cameraController == null) {
+            return false;
+        }
+        float current = getCurrentZoomLevel();
+        float upper = Math.max(maxZoomLevel, current);
+        float lower = Math.min(MIN_PINCH_ZOOM_LEVEL, current);
+        float target = Math.max(lower, Math.min(upper, current * scaleFactor));
+        setZoom(target);
+        return true;
     }
 
     @Override
@@ -204,14 +281,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is consumed, passing view coordinates to the renderer; returning true
-        // there keeps the rest of that gesture coming to this view, where those events reach the
-        // superclass.
+        // While pinch zoom is on, every event goes to the scale detector first, so a second finger
+        // landing during the gesture starts a pinch.
+        boolean scaling = false;
+        if (pinchZoomEnabled) {
+            scaleGestureDetector.onTouchEvent(event);
+            scaling = scaleGestureDetector.isInProgress();
+        }
+        // ACTION_DOWN is consumed, passing view coordinates to the renderer; returning true there
+        // keeps the rest of that gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
 
             surfaceRenderer.onTouchEvent(x, y);
+            return true;
+        }
+        // Events of a pinch in progress stay here; all others reach the superclass.
+        if (scaling) {
             return true;
         }
         return super.onTouchEvent(event);
